The upgrade test can be fooled by a file left behind at the upgrade path. The success check only asks whether that file is nonempty. An apk from an earlier test or an earlier upgrade satisfies it even if this download wrote nothing.

The failure case is also thin. It checks the failure message but never confirms that dismissing the dialog keeps the package installer from starting. It never tries a failure on top of an old file either.

Each scenario should start from a known upgrade path. Failed downloads should be shown never to install anything, including a leftover apk.

Every scenario goes through the `download` helper. It calls `initSdDefaultPath`, seeds version 10 and update info for 11, confirms `IsUpgrade`, and runs the `UpgradeService` that was started. It waits until `AppContext.IS_UPGRADE_BEGIN` turns false, advances the clock by `Constant.DELAY_TIME`, and opens the single `Install` that was started. The success test then asserts `new File(AppController.getInstance().getUpgradeFilePath()).length() > 0` and the done dialog text. The failure test only compares `dialogMessage()` with `setup_upgrade_download_failure`.

The weakness is that nothing clears the upgrade path first. That path comes from the SD default path, so it probably stays the same across tests. Suppose a file sits there from an earlier run or test, say the two bytes of some old content. The length check then passes because of 2 > 0, whatever the service did this time. The check that is meant to prove a successful download proves nothing once the file system has history.

The failure side has a matching gap. In real use, an upgrade can fail while an old apk from a previous upgrade still sits at the same path. The current failure test never confirms the failure dialog. It never looks at what `Install` starts afterwards, and it never runs with such a file present. If `Install` decided what to do from whether the file exists, rather than from the broadcast result, the suite would not notice.

I want the helper to start every scenario from a known state, so it removes whatever is at the upgrade path right after `initSdDefaultPath` has set it. I do not just ignore the result of `delete()`. I assert that the file either does not exist or was deleted. A file that cannot be removed then fails loudly instead of leaving the success check meaningless again.

For the leftover case the helper takes an optional second argument. The existing `download(String)` seeds nothing by passing null, so both current tests call it as before. When the argument is present, the helper writes it as UTF‑8 bytes to the upgrade path after clearing it, creating the parent directories first. This needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both standard library and both imported. I considered a separate seeding helper that the test calls before `download`. It would have to call `initSdDefaultPath` itself and would race with the clean-up inside `download`, so seeding belongs inside the helper after the clean-up.

The failure tests need a shared way to say that the installer was not started. The success test reads the installer intent from `shadowOf(install).getNextStartedActivity()` and checks `Intent.ACTION_VIEW`. The negative check mirrors that. The next started activity must be either absent or something other than `ACTION_VIEW`. I keep it that lenient on purpose. I do not know whether `Install` finishes into some other screen after a failure, and the property under test is only that nothing is handed to the package installer.

With that in place, `failedDownloadSaysSo` keeps its message check, confirms the dialog and asserts no installer. A new case runs `download("download/none.apk", "leftover")`. The download fails because the server lacks that path, and the old file is present at the upgrade path. It must still show the failure text, and after `confirm()` no `ACTION_VIEW` intent may follow. Under the present code nothing would catch an installer launch in either case. Under the new code both fail if one happens.

The success test needs no new assertions. Its comment should say why the length check is now trustworthy: the helper cleared the path, so a nonempty file can only come from this download. The header comment also claims that success and failure differ only in the URL path and the dialog, which stops being true once a failure case starts from a seeded file, so I reword it.

Edge cases to keep in mind are few. The helper's existing `assertNull(nextStarted())` already pins exactly one `Install` start, and the leftover case goes through it unchanged. The upgrade path is absolute under the SD default directory, so its parent exists to create. The seeded content is never compared with the final file, because what the service does with a partial or failed download is its own business. The tests only pin what the user sees and what reaches the installer.

@@ -2,7 +2,8 @@
  * Follows an upgrade from the confirm prompt to the installer. The download helper seeds a newer
  * version with a download URL on the test server, confirms IsUpgrade, and runs the UpgradeService
  * it started until AppContext.IS_UPGRADE_BEGIN turns false. It then opens the Install screen that
- * was started. Success and failure differ only in the URL path and in the dialog Install shows.
+ * was started. Success and failure differ in the URL path and in the dialog Install shows; each
+ * run starts from a cleared upgrade path, and one failure case seeds a leftover file there first.
  */
 package com.fenrivo.settings;
 
@@ -23,6 +24,8 @@
 import com.fenrivo.ui.IsUpgrade;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,8 +37,8 @@
 	@Test
 	public void confirmedUpgradeDownloadsAndInstallsOnce() throws Exception {
 		Install install = download("download/fenrivo.apk");
-		// A nonempty file at the upgrade path, together with the done dialog, marks a successful
-		// download.
+		// The helper clears the upgrade path first, so a nonempty file there, together with the
+		// done dialog, can only come from this download.
 		assertTrue(new File(AppController.getInstance().getUpgradeFilePath()).length() > 0);
 		assertEquals(app.getString(R.string.setup_upgrade_download_done), dialogMessage());
 		confirm();
@@ -47,15 +50,41 @@
 
 	@Test
 	public void failedDownloadSaysSo() throws Exception {
-		download("download/none.apk");
+		Install install = download("download/none.apk");
 		assertEquals(app.getString(R.string.setup_upgrade_download_failure),
 				dialogMessage());
+		// Dismissing the failure dialog must not hand anything to the package installer.
+		confirm();
+		assertNoInstaller(install);
+	}
+
+	@Test
+	public void failedDownloadIgnoresLeftoverFile() throws Exception {
+		// An earlier upgrade left a file at the upgrade path. A failed download must still be
+		// reported as a failure, and the old file must not be installed.
+		Install install = download("download/none.apk", "leftover");
+		assertEquals(app.getString(R.string.setup_upgrade_download_failure),
+				dialogMessage());
+		confirm();
+		assertNoInstaller(install);
 	}
 
 	/** 从升级提示确认开始，跑完下载服务，返回广播打开的 Install */
 	private Install download(String path) throws Exception {
+		return download(path, null);
+	}
+
+	/** 同上；leftover 不为 null 时先在升级文件路径写入旧内容，模拟上次升级留下的文件 */
+	private Install download(String path, String leftover) throws Exception {
 		// initSdDefaultPath is called first so the upgrade file path used by the service is set.
 		AppController.getInstance().initSdDefaultPath();
+		// Start from a known state: remove whatever an earlier test or upgrade left behind.
+		File upgradeFile = new File(AppController.getInstance().getUpgradeFilePath());
+		assertTrue(!upgradeFile.exists() || upgradeFile.delete());
+		if (leftover != null) {
+			Files.createDirectories(upgradeFile.toPath().getParent());
+			Files.write(upgradeFile.toPath(), leftover.getBytes(StandardCharsets.UTF_8));
+		}
 		AppController.getInstance().initNewVersion(app, 10);
 		// The newest known version is 10, and the update info names 11 with a URL on the test
 		// server. A path the server lacks gives the failure case.
@@ -77,4 +106,10 @@
 		assertNull(nextStarted());
 		return open(Install.class, installIntent);
 	}
+
+	/** Install 没有启动安装程序：没有下一个 Activity，或下一个不是 ACTION_VIEW */
+	private static void assertNoInstaller(Install install) {
+		Intent next = shadowOf(install).getNextStartedActivity();
+		assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+	}
 }
